The cache-directory helpers can hand back locations the app cannot use. Asking for "r" permission is checked but never acted on, so an unreadable external root is still chosen. The per-app cache folder path is also returned when it could not be created, for example when a plain file already has that name. Callers should get a folder that really exists and meets the requested permission.

getCacheRoot tests the external root against the permission string. For "w", a failed canWrite sets usable to false, and the method then falls through to context.getCacheDir(). For "r", the branch that tests canRead has an empty body, so an unreadable root is accepted anyway. MyCacheManager and the exam-paper code both ask for "rw". Today, a mounted external root where canRead is false but canWrite is true is still returned, and later reads under it fail. Giving the empty branch the same effect as the write branch is the obvious fix, and it matches what the permission string already promises.

getAppCacheDir has the second gap. It calls mkdir only when the folder is missing and ignores the result. If the folder cannot be made, or a regular file already has the app's name at the root, dir.exists() is true for that file, or mkdir quietly fails. Either way the path is returned as if it were a folder. MyCacheManager then puts an "apk" child under it, and the exam-paper code formats sub-folders under it, and both probably fail further down with errors that point nowhere near the cause. For example, with a file named after the app at the external root, the method today returns that file's path. With the change, dir.isDirectory() is false, so it builds the same app-named folder under context.getCacheDir(), creates it if needed and returns that path instead.

I could have put this fallback inside getCacheRoot, by checking the app folder there. But getCacheRoot only picks a root, and getCacheDirs and the directory chooser use it with an empty permission. Keeping the folder check in getAppCacheDir leaves those callers exactly as they are, and an empty permission still skips both canRead and canWrite. I also don't want getAppCacheDir to retry on the external root or to delete a file that is in the way. That file may belong to the user, and the internal cache belongs to the app.

There are a few edge cases. If getCacheRoot already returned the internal cache path, there is no other place to go. I skip the fallback when the internal path equals root, and the method behaves as before. If the fallback folder also cannot be made, dir stays the original path and is returned unchanged, so the method never does worse than today. The app name is fetched once and used for both candidates, so the two paths always end in the same folder name. Both doc comments describe the old behaviour and must say what the methods now guarantee.

A test should cover three cases. A plain file occupying the external app path should give a path under the internal cache that isDirectory. A normal setup should still return the external folder. An empty permission should still pick the external root whenever it is mounted.

@@ -517,8 +517,9 @@
 	}
 	
 	/**
-	 * Prefers the external storage root when it is mounted; when permission contains "w", that
-	 * root must also be writable. Otherwise the app's internal cache directory is returned.
+	 * Prefers the external storage root when it is mounted; when permission contains "r", that
+	 * root must also be readable, and when it contains "w", writable. Otherwise the app's internal
+	 * cache directory is returned.
 	 */
 	public static String getCacheRoot(Context context, String permission) {
 		String root;
@@ -529,6 +530,7 @@
 				File rootFile = new File(root);
 				if (permission.contains("r")) {
 					if (!rootFile.canRead()) {
+						usable = false;
 					}
 				}
 				if (permission.contains("w")) {
@@ -547,14 +549,30 @@
 	
 	/**
 	 * Returns the absolute path of a folder named after the app under the chosen cache root. mkdir
-	 * creates only that last level and its result is ignored, so the path is returned even when
-	 * creation failed.
+	 * creates only that last level. When that folder cannot be made, or a plain file holds its
+	 * name, the same folder under the internal cache directory is used instead; only if that
+	 * also fails is the first path returned as it is.
 	 */
 	public static String getAppCacheDir(Context context,String permission){
 		String root=getCacheRoot(context, permission);
-		File dir=new File(root + File.separator + DeviceUtils.getAppName(context));
+		String appName=DeviceUtils.getAppName(context);
+		File dir=new File(root + File.separator + appName);
 		if (!dir.exists()) {
 			dir.mkdir();
+		}
+		if (!dir.isDirectory()) {
+			// The folder could not be made under the chosen root, or a plain file holds its name;
+			// fall back to the internal cache, which belongs to the app.
+			String internal=context.getCacheDir().getPath();
+			if (!internal.equals(root)) {
+				File fallback=new File(internal + File.separator + appName);
+				if (!fallback.exists()) {
+					fallback.mkdir();
+				}
+				if (fallback.isDirectory()) {
+					dir=fallback;
+				}
+			}
 		}
         return dir.getAbsolutePath();
 	}
